When adding an infrared trap camera whose category offers only one model, the user must still open the model list and pick that single row. Have the form fill it in on its own. Longer lists, existing choices and devices being edited must stay untouched.

The devModelEvent observer only stores the list: modelList takes the non-null entries and nothing else happens. The label tvModelValue, modelId and modelName are written in the callback of the model popup, so even a list with one entry needs a tap and a pick. The comment there says that submit rejects a blank label, so the user cannot skip the step although there is nothing to decide. The form is opened for adding from DeployCameraFragment, which passes no device, and this is the case that gains from the change.

The observer is the right place, because that is where the number of models first becomes known. Selecting at the moment of the tap would save little, since the user would still have to touch the field. The three assignments belong together, because a label without its id would be misleading. I therefore move them into selectModel, which both the popup callback and the observer call. It accepts null, so a null pick still blanks the label, the id and the name.

The automatic choice has to be narrow. It runs only when editMode is false, because an edited device should not get a different model without the user asking. It also requires modelId to be empty, so a list that arrives again does not overwrite a pick. The popup stays as it is, and its row for the filled-in model is preselected through modelId. The comment on modelId needs to mention this new source.

Take a new device and a list holding one model with mid "7" and name "A". Today modelId stays "" and the label is not set; afterwards modelId is "7", and modelName and the label are "A". With two models, singleOrNull returns null and nothing is selected, as today. A test should pin down both lists, an empty list, a second list after a pick, and a single-model list in edit mode.

@@ -43,8 +43,8 @@
      */
     private var categoryRefreshPending = false
     /**
-     * Empty until a device is loaded or a model is picked. showModelPopup uses it to preselect the
-     * current row.
+     * Empty until a device is loaded, a model is picked, or the only available model is selected
+     * automatically. showModelPopup uses it to preselect the current row.
      */
     private var modelId = ""
     private var modelName = ""
@@ -151,6 +151,12 @@
 
         getViewModel().liveEvents.devModelEvent.observe(this) {
             modelList = it?.filterNotNull()
+            // With a single model there is nothing to choose, so a new device gets it right away.
+            // An edited device or an earlier pick is never overwritten.
+            val onlyModel = modelList?.singleOrNull()
+            if (!editMode && modelId.isEmpty() && onlyModel != null) {
+                selectModel(onlyModel)
+            }
         }
 
         // Without a category, it is looked up by code first. With one, as in edit mode, the known
@@ -228,6 +234,14 @@
         }
     }
 
+    private fun selectModel(model: DevModeEntity?) {
+        getBinding().tvModelValue.text = model?.name
+        // A null model leaves both the id and the name empty. The label is then blank too, so
+        // submit rejects it.
+        modelId = model?.mid ?: ""
+        modelName = model?.name ?: ""
+    }
+
     private fun showModelPopup(data: List<DevModeEntity>) {
         // Stays -1 when no model matches modelId, so no row is preselected. Otherwise it is the
         // index of the match, e.g. 2 for the third model.
@@ -245,11 +259,7 @@
                     requireContext(),
                     null,
                     { pos, data ->
-                        getBinding().tvModelValue.text = data?.name
-                        // A null pick leaves both the id and the name empty. The label is then
-                        // blank too, so submit rejects it.
-                        modelId = data?.mid ?: ""
-                        modelName = data?.name ?: ""
+                        selectModel(data)
                     },
                     null,
                     checkItem,
